The onboarding tips are tied together by bare numbers. The list that is shown gives each tip an id from 0 to 4, and the click handler repeats the same numbers to decide what each tip does. Only a comment asks people to keep the two in step, so a renumbered or added tip can open the wrong screen or do nothing without any warning. Please have each tip's id defined in a single place that both the list and the click handling rely on. Ids, titles, order and click behaviour must stay exactly as they are.

The same fact is written down twice here. getDefaultData builds five ItemTips with the literal ids 0 to 4, and onItemClick has a when over the same five literals. Nothing in the language connects the two. The only link is the comment above getDefaultData, which says that changing an id there requires the same change in the click handler. A comment that asks for manual synchronisation is a good sign that the code should carry the rule itself.

The failure this invites is a quiet one. If someone swaps the ids of the rating tip and the backup tip in the list but forgets the when, tapping the rating tip calls openExportFragment and tapping the backup tip calls reviewApp. If someone adds a sixth tip with id 5 and no branch, the tap falls through the when and nothing happens. Both versions compile, because an Int subject gives the compiler no idea which values matter. The numbers also say nothing to a reader: to learn what branch 3 is for, I have to go back to the list and match it up.

I want one private enum, Tip, whose entries each hold the id and the title resource. getDefaultData then becomes a mapping over Tip.values(), and onItemClick looks the entry up by id and branches on its name. The literal ids appear once, beside the titles they belong to, and the synchronisation comment can go because there is no second copy left to keep in step. The comment on onItemClick needs rewording too: it speaks of ids outside 0 to 4, which would be yet another place that knows the range.

The smallest alternative is a set of named Int constants used in both functions. That removes the bare numbers, but the list and the when remain two separate enumerations, and a constant used in one and missed in the other still compiles silently. With an enum subject, and a null branch for ids that match nothing, the when covers every case explicitly. A new entry without a branch is then something the compiler can point out, as a warning or an error depending on the Kotlin version in use.

I also consider storing the action with each entry, so that the when disappears altogether. The actions need navigator and mApplication, which belong to the view model, so every entry would need a lambda that takes the view model or its parts. That is more machinery than five short branches deserve, and it mixes static description with behaviour. Using the ordinal as the id is tempting as well, since the two coincide today. I prefer an explicit id, because otherwise reordering the entries for display would silently renumber them, and the adapter or something else probably relies on the id it receives.

Two examples show that behaviour holds. For id 3, the present when goes straight to the branch that calls navigator?.openExportFragment(). Under the new code, Tip.byId(3) returns Tip.BACKUP and its branch makes the same call. For id 7, the present when matches no branch and the function returns having done nothing. Under the new code, byId(7) finds no entry and returns null, and the null branch is Unit, so again nothing happens. Negative ids take the same path. The safe calls on navigator stay, so a null navigator still makes the three navigation tips do nothing.

On the list side, values() returns entries in declaration order, so declaring them in today's order gives ids 0, 1, 2, 3, 4 with the same titles in the same positions. The first element is still ItemTips(0, R.string.ENABLE_BIOMETRY). The result is a fresh list on each call, as now, and the declared return type remains List<ItemTips>. I type the id and title as Int. That matches the id parameter of onItemClick and the resource constants, and ItemTips probably declares its parameters the same way, which is worth a glance when compiling.

Nothing outside has to move. OnBoardingFragment passes an Int to onItemClick, and that signature is unchanged; the constructor that the dependency definition calls is untouched too. Tip is private, so no other class can start depending on it. The enum does not stop two entries from sharing an id: byId would return the first, much as the present when would take the first matching branch. I note the uniqueness requirement beside the entries rather than add a runtime check for five constants that sit next to each other.

A test should pin the pairing rather than the enum. It should check that the published tips have ids 0 to 4 in order with their current titles, and that clicking 0, 3 and 4 reaches openAdvancedFragment, openExportFragment and openOurProductsFragment on a fake navigator. It should also check that -1 and 5 touch the navigator not at all. The link and review tips call top-level helpers with the application, so they are probably harder to observe in a plain unit test and may need a manual tap each.

@@ -16,6 +16,24 @@
     private val analyticsHelper: AnalyticsHelper
 ) : BaseViewModel(app) {
 
+    /**
+     * The tips in the order they are listed. The id is what comes back to onItemClick, so no two
+     * tips may share one.
+     */
+    private enum class Tip(val id: Int, val title: Int) {
+        BIOMETRY(0, R.string.ENABLE_BIOMETRY),
+        MANAGE_ITEMS(1, R.string.ONBOARDING_VIEW_HOW_MANAGE_ITEMS),
+        RATE_US(2, R.string.ONBOARDING_VIEW_RATE_US),
+        BACKUP(3, R.string.ONBOARDING_VIEW_BACKUP),
+        OUR_PRODUCTS(4, R.string.ONBOARDING_VIEW_PASSWORDEN);
+
+        companion object {
+            fun byId(id: Int): Tip? {
+                return values().firstOrNull { it.id == id }
+            }
+        }
+    }
+
     val onBoardingState = MutableLiveData<Boolean>()
 
     val dataTips = MutableLiveData<List<ItemTips>>()
@@ -31,41 +49,32 @@
         analyticsHelper.logEvent("screen_onboarding")
     }
 
-    /**
-     * The ids given here are the ones that onItemClick maps to actions. Changing one here requires
-     * the same change there.
-     */
     private fun getDefaultData(): List<ItemTips> {
-        return mutableListOf(
-            ItemTips(0, R.string.ENABLE_BIOMETRY),
-            ItemTips(1, R.string.ONBOARDING_VIEW_HOW_MANAGE_ITEMS),
-            ItemTips(2, R.string.ONBOARDING_VIEW_RATE_US),
-            ItemTips(3, R.string.ONBOARDING_VIEW_BACKUP),
-            ItemTips(4, R.string.ONBOARDING_VIEW_PASSWORDEN)
-        )
+        return Tip.values().map { ItemTips(it.id, it.title) }
     }
 
     /**
-     * Ids outside 0 to 4 do nothing. Navigation calls also do nothing while navigator is
+     * An id that no tip has does nothing. Navigation calls also do nothing while navigator is
      * null.
      */
     fun onItemClick(id: Int) {
-        when (id) {
-            0 -> {
+        when (Tip.byId(id)) {
+            Tip.BIOMETRY -> {
                 navigator?.openAdvancedFragment()
             }
-            1 -> {
+            Tip.MANAGE_ITEMS -> {
                 openLink(mApplication, "https://www.vendor.example/authenticator/help/faq#how-to-manage-items")
             }
-            2 -> {
+            Tip.RATE_US -> {
                 reviewApp(mApplication)
             }
-            3 -> {
+            Tip.BACKUP -> {
                 navigator?.openExportFragment()
             }
-            4 -> {
+            Tip.OUR_PRODUCTS -> {
                 navigator?.openOurProductsFragment()
             }
+            null -> Unit
         }
     }
 
